The plan-change screen lets the user tick the terms checkbox without ever opening the terms page, so consent can be given without the text being shown once. Some entry points need stricter consent: the box should stay unavailable until the user has opened the terms from this screen, and become tickable straight afterwards. This has to be something the code that creates the screen can ask for. Existing callers, which only pass the eligibility data, must keep today's behaviour. Whether the terms were opened should survive the view being rebuilt, the same way the other screen flags do.

Today the consent part of the screen is made of two independent pieces. `bindTermsLink` puts a click listener on `tvTerms` that builds an intent for `ChangePlanTermsWebViewActivity` and starts it. `bindCheckBox` puts a checked-change listener on `cbTerms` that stores the value with `setTermsChecked(b)` and calls `toggleSubmitChange(b && getSelectedPlan() != null)`. Nothing links the two, so the checkbox can be ticked at any time. Together with a selected plan, that enables submit even if the terms link was never touched.

The outcome I want is an opt-in mode. In that mode the checkbox is disabled until the terms link has been tapped at least once in this fragment. After that tap it behaves exactly as it does now. The only setup entry point is `init(ChangePlanEligible)`, and the parent fragment creates the child with `new EligiblePlansFragment()` and then calls `init(eligible)`. So the mode belongs in setup. I add a second `init` that takes a `boolean requireTermsViewed`, and the existing one delegates to it with `false`. The old signature, its return of `this`, and its behaviour all stay as they are, so the parent's call still compiles and gets the same screen.

I considered putting the flag in the fragment's arguments bundle instead of an overload. The rest of the setup does not use arguments at all: `eligible` is a plain field set by `init`, and `onCreateView` returns the bare view when it is null. An argument for this one flag would be the only thing on the screen configured that way. It would also not help a fragment rebuilt by the system, because that fragment stops at the null check on `eligible` anyway. Keeping the option next to `eligible` in `init` matches how the screen is set up today.

State comes in two fields. `requireTermsViewed` holds the option. `termsViewed` records that the link was tapped. A small `canTickTerms()` returns `!requireTermsViewed || termsViewed`, which is true in every case except "required and not yet opened". `updateTermsCheckBoxAvailability()` applies that value to `binding.cbTerms.setEnabled(...)`. `onCreateView` calls it right after `bindCheckBox()`, so the checkbox starts out in the right state each time the view is built. That happens in the same block where `configStart` disables the submit button.

The terms link click now calls `markTermsViewed()` before `activity.startActivity(intent)`. That helper sets `termsViewed = true` and refreshes the checkbox availability. I mark the terms as viewed on the tap and not when the web view activity returns. The fragment gets no result back from that activity: it is started with plain `startActivity`, not for a result. The tap that opens the page is the only signal this screen has. Because the flag is set before the new activity covers the screen, the checkbox is already enabled when the user comes back.

Disabling the checkbox blocks touch, but it does not block programmatic checks. When the view is recreated, the framework may restore the checkbox's own checked state after `onCreateView`, and that fires the listener with `true`. For that reason the listener computes `ticked = b && canTickTerms()`. If a tick arrives that is not allowed, it calls `compoundButton.setChecked(false)`. It then stores `ticked` and toggles submit with `ticked && getSelectedPlan() != null`. I deliberately do not rely on the `setChecked(false)` call firing the listener a second time with `false`. A compound button usually suppresses a nested broadcast while it is already notifying. Applying the corrected value in the same pass keeps `isTermsChecked` and the button right either way.

When the option is off, `canTickTerms()` is always true, so `ticked` equals `b` and the listener does exactly what it does today. The checkbox is always enabled, since `setEnabled(true)` on an enabled view changes nothing. That is the compatibility guarantee for `init(eligible)`.

For persistence I follow the existing pattern. `onSaveInstanceState` writes `"TERMS_VIEWED"` next to `"LOADING"` and `"IS_TERMS_CHECKED"`. `loadBundle` reads it back when a bundle is present. The two existing reads in `loadBundle` call `getBoolean` without assigning the result, so they restore nothing. The new read assigns its value to `termsViewed`. I leave the other two reads alone because this task is not about them. I keep the saved key names stable and only add a new one.

In the `else` branch of `loadBundle`, which runs when there is no saved state, `isTermsChecked` is reset to false. I do not reset `termsViewed` there. When the fragment's view is rebuilt on the same instance, for example on a return to this screen, the instance fields survive. A user who already opened the terms should not have to open them again. The doc comment on `loadBundle` gets a sentence saying so.

Example one uses today's code and also the new code with `init(eligible)`. The user selects the second plan, so `selectedPlan` is that plan, then ticks the box. The listener gets `b = true`, `canTickTerms()` is true because `requireTermsViewed` is false, `ticked` is true, and `toggleSubmitChange(true)` enables the button in the change-plan colour. The result is identical to the present lines.

Example two uses `init(eligible, true)`. After `onCreateView`, `canTickTerms()` is false, so `cbTerms` is disabled and a tap on it does nothing. The user selects a plan. `setSelectedPlan` enables submit only if `isTermsChecked`, which is false, so the button stays gray. The user taps the terms link. `termsViewed` becomes true, `cbTerms` is enabled, and the web view opens. Back on the screen, ticking the box yields `ticked = true` and the button is enabled. If instead the restored view state had pushed `true` into the checkbox before the link was tapped, the box would be unticked again, `isTermsChecked` would be false, and submit would stay disabled.

Some edge cases need no extra code. `setSelectedPlan` still checks `isTermsChecked` before enabling submit, and that flag can now only become true through an allowed tick, so that path needs nothing new. The submit click, `callChangeSubmit`, and the analytics call are unchanged. The required mode only delays when consent can be given; it does not change what is sent. The doc comments on `init` and on `bindTermsLink` now describe the option and the marking, so neither is left inaccurate.

A test should pin down these cases. With `init(eligible)`, the checkbox is enabled right after view creation. With `init(eligible, true)`, it is disabled, and clicking `tvTerms` enables it. With the option on and no terms opened, a programmatic `setChecked(true)` on `cbTerms` leaves it unchecked and `btnSubmitChange` disabled even with a plan selected. The saved state bundle should contain `"TERMS_VIEWED"` with the current value.

@@ -53,6 +53,16 @@
      */
     private boolean loading = false;
     private boolean isTermsChecked = false;
+    /**
+     * When true, the terms box stays disabled until the terms page has been opened from this
+     * screen at least once. Off unless requested through init.
+     */
+    private boolean requireTermsViewed = false;
+    /**
+     * Set when the terms link is tapped and saved in the state bundle; it is kept when the view
+     * is rebuilt without saved state.
+     */
+    private boolean termsViewed = false;
     private ChangePlanActivity activity;
     private ChangePlanEligible eligible;
 
@@ -64,10 +74,19 @@
 
     /**
      * Must be called before the fragment's view is created, since eligible is only assigned here;
-     * returns this so creation and setup can be chained.
+     * returns this so creation and setup can be chained. The terms box can be ticked right away.
      */
     public EligiblePlansFragment init(ChangePlanEligible eligible) {
+        return init(eligible, false);
+    }
+
+    /**
+     * Same as init(ChangePlanEligible), but when requireTermsViewed is true the terms box can only
+     * be ticked after the user has opened the terms page from this screen.
+     */
+    public EligiblePlansFragment init(ChangePlanEligible eligible, boolean requireTermsViewed) {
         this.eligible = eligible;
+        this.requireTermsViewed = requireTermsViewed;
         new EligiblePlansPresenter(this, new PlanRepository()).start();
         return this;
     }
@@ -94,6 +113,8 @@
         bindClick();
         bindTermsLink();
         bindCheckBox();
+        // The terms box starts disabled when the terms must be opened first and were not yet.
+        updateTermsCheckBoxAvailability();
         // A submission already in progress is resumed so the navigation to the congrats screen
         // still happens.
         if (loading)
@@ -105,16 +126,19 @@
     public void onSaveInstanceState(@NotNull Bundle outState) {
         outState.putBoolean("LOADING", loading);
         outState.putBoolean("IS_TERMS_CHECKED", isTermsChecked);
+        outState.putBoolean("TERMS_VIEWED", termsViewed);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * With no saved state, the terms box is treated as unticked.
+     * With no saved state, the terms box is treated as unticked; whether the terms page was
+     * already opened is kept as it is on this instance.
      */
     private void loadBundle(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             savedInstanceState.getBoolean("LOADING", loading);
             savedInstanceState.getBoolean("IS_TERMS_CHECKED", isTermsChecked);
+            termsViewed = savedInstanceState.getBoolean("TERMS_VIEWED", termsViewed);
         } else
             isTermsChecked = false;
     }
@@ -178,11 +202,27 @@
 
     private void bindCheckBox() {
         binding.cbTerms.setOnCheckedChangeListener((compoundButton, b) -> {
-            setTermsChecked(b);
+            // A tick that arrives before the terms may be accepted, such as one restored with the
+            // view state, is undone here and treated as unticked.
+            boolean ticked = b && canTickTerms();
+            if (b && !ticked)
+                compoundButton.setChecked(false);
+            setTermsChecked(ticked);
             // Enables submit only when the box is ticked and a plan is selected; ticking with no
             // plan picked keeps the button disabled.
-            toggleSubmitChange(b && getSelectedPlan() != null);
+            toggleSubmitChange(ticked && getSelectedPlan() != null);
         });
+    }
+
+    /**
+     * The terms box may be ticked unless opening the terms is required and has not happened yet.
+     */
+    private boolean canTickTerms() {
+        return !requireTermsViewed || termsViewed;
+    }
+
+    private void updateTermsCheckBoxAvailability() {
+        binding.cbTerms.setEnabled(canTickTerms());
     }
 
     private void setTermsChecked(boolean termsChecked) {
@@ -258,7 +298,8 @@
 
     /**
      * Opens the terms page in ChangePlanTermsWebViewActivity, passing a fixed URL, the title
-     * string resource id and this screen's origin as extras.
+     * string resource id and this screen's origin as extras. The tap also marks the terms as
+     * viewed, which makes the terms box available when opening them is required.
      */
     private void bindTermsLink() {
         binding.tvTerms.setOnClickListener(view -> {
@@ -267,11 +308,17 @@
             intent.putExtra("URL", url);
             intent.putExtra("title_id", R.string.terms_of_use_title);
             intent.putExtra("EXTRA_ORIGIN", getOrigin());
+            markTermsViewed();
             activity.startActivity(intent);
         }
         );
     }
 
+    private void markTermsViewed() {
+        termsViewed = true;
+        updateTermsCheckBoxAvailability();
+    }
+
     /**
      * Reports the confirm tap together with the screen origin and both plans.
      */
